The tourism screen forgets the chosen type filter. Each time the view is built again, for example when the user comes back to it or reopens the app, the spinner falls back to the "select type" prompt and the full list is shown, even if the user had narrowed it to one type. Rebuilding the view also adds the seven types to the spinner a second time. The chosen type should be kept, shown in the spinner and applied to the list as soon as it loads, including after a retry. A stored type that no longer exists should fall back to showing everything.

Today the spinner is rebuilt in setSpinner every time onCreateView runs. The listener filters only when the user picks an entry, and the choice lives nowhere but in the spinner widget. When the view is recreated, the spinner starts again at position 0, the prompt. setPosts then shows whatever list the presenter delivers, so a user who had picked "Servicios" sees every post again and has to choose the type once more. Nothing remembers the choice between views, and nothing remembers it between app runs.

There is a second symptom with the same cause. typesDropdown is a field that is initialised once, and setSpinner only appends to it. The first onCreateView leaves it with seven entries and a typesString of eight. A second onCreateView on the same fragment instance leaves it with fourteen entries and a typesString of fifteen, so the spinner lists every type twice. Restoring a selection by position only makes sense if each type appears exactly once, so the list has to be cleared before it is filled.

The fragment already has an injected SharedPreferences, which setLanguage uses for the "Language" key. It is the natural place to keep the choice, so it survives both view recreation and a restart of the process. I store the type's value, not the spinner position. The value is what filterMonuments takes. It also stays meaningful if the labels are reordered one day, while a stored position would quietly point at another type. A new private key constant sits next to the fields. It is a new key, so nothing already stored depends on it. The value 0 keeps its current meaning, the prompt and no filter.

Restoring comes right after the adapter is set in setSpinner. A helper reads the stored value and looks up its position in typesDropdown. It returns i + 1 for a match, which keeps the existing rule that position i maps to typesDropdown[i - 1], and 0 when nothing matches. If the stored value is non-zero but matches no type, for example 9, the position is 0, the key is removed and selectedType becomes 0. The spinner is moved with setSelection(position, false) before the listener is attached. The spinner still reports its current selection once it is laid out, and that report is now harmless, because it only stores the same value again.

The listener now works out the type first: 0 for position 0, otherwise typesDropdown.get(position - 1).getValue(). It saves that type at once, even when nothing can be filtered yet, so setPosts can use it when the list arrives. The existing early return for an empty auxPost stays, with its reason: filtering an empty list would call setPosts and hide the progress bar while the real load is still running. For any type, including 0, the call to filterMonuments has the same arguments as before. The two branches collapse into one call.

The harder part is applying the stored type when the loaded list arrives. The presenter answers both getMonuments and filterMonuments through the same setPosts, so setPosts cannot tell a fresh load from a filtered result. The present code half solves this with auxPost.size() == 0, but that only recognises the very first load. On a recreated view auxPost is already full, so the check cannot tell the load apart. I add a boolean, awaitingMonuments, which is set just before each presenter.getMonuments() call. When setPosts sees it set, it clears it. If selectedType is non-zero and auxPost holds posts, it hands auxPost to filterMonuments and returns, without showing the unfiltered list. The filtered answer then comes back with the flag cleared and is shown as it is. If filterMonuments happens to call setPosts synchronously, the flag is already false by then, so the order works either way.

The first-result rule for auxPost stays as it is. Only the first non-empty list becomes the full set. That keeps the comment on the field true and changes nothing for filtered results.

A race remains on a recreated view. auxPost is full from earlier, so the spinner's layout callback would filter straight away. The fresh load could then arrive later and overwrite the filtered list. To avoid this, the listener also skips filtering while awaitingMonuments is set, and leaves the work to setPosts. For this to work, showError must clear the flag. Otherwise, after a failed load, spinner changes over a full auxPost would do nothing until a retry. The retry button sets the flag again before it calls getMonuments, so a successful retry also goes through the stored type.

Ordering in onCreateView has to change a little. The presenter's request is currently sent before setSpinner runs. The stored type must be read and checked against typesDropdown before any answer can reach setPosts, so setSpinner now runs first, and then the flag is set and the request goes out. Building the spinner does not depend on the request: it reads only resources and the injected preferences, and both are ready after initInjection and setLanguage. The comment above these calls said the request goes out before the spinner exists, so it gets rewritten. The class comment also gets a sentence about the stored choice.

Here is a concrete case. The user picks "Servicios", position 4, and leaves the screen. Then the view is built again. Today the spinner shows the prompt, typesDropdown holds fourteen entries, the load calls setPosts with the full list, and the adapter shows everything. With the change, typesDropdown holds seven entries and the lookup finds value 4 at position 4, so the spinner shows "Servicios". When the load arrives, setPosts sees awaitingMonuments, clears it and calls filterMonuments(4, auxPost). The list shown is the services subset.

A fresh install or a user who chose the prompt is the second case. Nothing is stored, so getInt returns 0, the position is 0 and selectedType is 0. setPosts clears the flag and shows the loaded list directly. That is exactly today's behaviour, with no extra call to the presenter.

There are edge cases. An empty first load leaves auxPost empty, so no filter is attempted and the empty list is shown, as now. A stale stored type is dropped. Because getInt is used on a key this fragment alone writes, the stored type always matches what is read back. The filter preference is global, not per fragment instance, which fits a single tourism screen. openMap, onItemClickListener and the analytics event are untouched.

A test should pin down several things. A stored value such as 4 moves the spinner to position 4 and makes the first setPosts call filterMonuments(4, auxPost) without filling the adapter. A stored 0 shows the loaded list as it is. An unknown stored value resets to 0 and removes the key. A second onCreateView leaves typesDropdown at seven entries. A filtered result that reaches setPosts while the flag is clear is shown as given. After showError the flag is clear, and after retry it is set again.

@@ -3,8 +3,10 @@
  * injects the presenter, SharedPreferences and analytics, applies the stored language, sets up the
  * list and asks the presenter for monuments. The presenter answers through setPosts, showError or
  * openMap. The first list received is kept in auxPost as the full set, and each spinner filter
- * starts from it, while posts, shared with the adapter, holds what is shown. Tapping an item logs
- * an analytics event and opens MonumentDetailFragment.
+ * starts from it, while posts, shared with the adapter, holds what is shown. The chosen type is
+ * kept in SharedPreferences, restored in the spinner when the view is built again and applied to
+ * the list as soon as it loads. Tapping an item logs an analytics event and opens
+ * MonumentDetailFragment.
  */
 package com.quamemex.elcuervo.tourism.ui;
 
@@ -71,6 +73,22 @@
     private List<Post> auxPost = new ArrayList<>();
     private List<DropDown> typesDropdown = new ArrayList<>();
 
+    /**
+     * SharedPreferences key holding the value of the last chosen type; 0, or no entry, means the
+     * prompt and no filter.
+     */
+    private static final String KEY_TOURISM_TYPE = "TourismType";
+    /**
+     * Value of the type chosen in the spinner, 0 for the prompt. Restored by setSpinner and
+     * written back on every selection.
+     */
+    private int selectedType = 0;
+    /**
+     * True while a getMonuments request is pending, so setPosts can tell the loaded list from the
+     * filtered lists the presenter sends back.
+     */
+    private boolean awaitingMonuments = false;
+
     private ArrayAdapter<String> adapterTypes;
     private String[] typesString;
 
@@ -99,10 +117,12 @@
         setLanguage();
         initRecycler();
         readMoreListener();
-        // The request is sent before the spinner exists; its listener ignores selections until
-        // auxPost holds the first result.
+        // The spinner is built first so that the stored type is known before the request goes
+        // out. Its listener does not filter until auxPost holds the first result, and setPosts
+        // runs the loaded list through that type.
+        setSpinner();
+        awaitingMonuments = true;
         presenter.getMonuments();
-        setSpinner();
         binding.tvKnowAlbaida.setText(getText(R.string.know_albaida_text));
         binding.imageView5.setVisibility(View.INVISIBLE);
         // JavaScript is enabled for the embedded YouTube page, and the wide-viewport settings fit
@@ -144,6 +164,9 @@
         others.setLabel("Otros");
         others.setValue(7);
 
+        // The fragment can build its view more than once; without clearing, every type would be
+        // listed again and restored positions would not match.
+        typesDropdown.clear();
         typesDropdown.add(monuments);
         typesDropdown.add(greenZone);
         typesDropdown.add(religious);
@@ -165,25 +188,55 @@
         adapterTypes = new ArrayAdapter<>(getContext(), R.layout.custom_spinner, typesString);
         binding.spinner.setAdapter(adapterTypes);
 
+        restoreSelectedType();
         setSpinnerListener();
 
+    }
+
+    private void restoreSelectedType() {
+        // Moves the spinner to the stored type before the listener is attached. A stored value
+        // that matches no type, for example one saved before a type was dropped, falls back to
+        // the prompt and is forgotten.
+        int storedType = sharedPreferences.getInt(KEY_TOURISM_TYPE, 0);
+        int position = positionOfType(storedType);
+        if (position == 0 && storedType != 0) {
+            sharedPreferences.edit().remove(KEY_TOURISM_TYPE).apply();
+        }
+        selectedType = position == 0 ? 0 : storedType;
+        binding.spinner.setSelection(position, false);
+    }
+
+    private int positionOfType(int type) {
+        // Spinner position for a type value, following the rule that position i shows
+        // typesDropdown[i - 1]; 0, the prompt, when no type has that value.
+        for (int i = 0; i < typesDropdown.size(); i++) {
+            if (typesDropdown.get(i).getValue() == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedType(int type) {
+        selectedType = type;
+        sharedPreferences.edit().putInt(KEY_TOURISM_TYPE, type).apply();
     }
 
     private void setSpinnerListener() {
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt and stands for type 0. Any other position stands for
+                // that type's value; for example, position 4 gives "Servicios" with value 4. The
+                // choice is stored even before the list arrives, so setPosts can apply it then.
+                int type = position == 0 ? 0 : typesDropdown.get(position - 1).getValue();
+                saveSelectedType(type);
                 // The first selection comes before the list: nothing to filter yet, and setPosts
-                // would hide the progress bar while the list is still loading.
-                if (auxPost.isEmpty()) return;
-                // Position 0 is the prompt and passes type 0. Any other position passes that
-                // type's value; for example, position 4 gives "Servicios" with value 4. The
-                // presenter always filters the full list in auxPost.
-                if (position == 0) {
-                    presenter.filterMonuments(0, auxPost);
-                } else {
-                    presenter.filterMonuments(typesDropdown.get(position - 1).getValue(), auxPost);
-                }
+                // would hide the progress bar while the list is still loading. While a load is
+                // pending, setPosts applies the type itself, so a later answer cannot undo it.
+                if (auxPost.isEmpty() || awaitingMonuments) return;
+                // The presenter always filters the full list in auxPost.
+                presenter.filterMonuments(type, auxPost);
             }
 
             @Override
@@ -252,6 +305,15 @@
         if (auxPost.size() == 0) {
             auxPost.addAll(posts);
         }
+        // A loaded list goes through the stored type, so a choice made earlier, in this view or a
+        // previous one, still holds. Lists that come back from filtering are shown as they are.
+        if (awaitingMonuments) {
+            awaitingMonuments = false;
+            if (selectedType != 0 && !auxPost.isEmpty()) {
+                presenter.filterMonuments(selectedType, auxPost);
+                return;
+            }
+        }
         this.posts.clear();
         this.posts.addAll(posts);
         adapter.notifyDataSetChanged();
@@ -299,7 +361,9 @@
     @Override
     public void showError() {
         // Retry hides the error panel, shows the loading bar again and repeats the request; the
-        // next setPosts or showError call sets the final state.
+        // next setPosts or showError call sets the final state. The failed load is no longer
+        // pending, so spinner choices filter any list already in auxPost.
+        awaitingMonuments = false;
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.includeError.clError.setVisibility(View.VISIBLE);
         binding.includeError.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +371,7 @@
             public void onClick(View v) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.includeError.clError.setVisibility(View.INVISIBLE);
+                awaitingMonuments = true;
                 presenter.getMonuments();
             }
         });
